The history store can only grow. Once a hold is logged, by mistake or with the wrong part, nothing in the store can take it back, and there is no way to clear a stretch of days either. A user who fat-fingers a session is stuck with a false "completed" mark for that day. We need a way to remove single entries by their id and to clear all entries for an inclusive range of days. Both should report how many rows went away, and open screens should refresh only when something was actually removed.

Right now the store has exactly one write path besides schema setup. `insertEntries` opens a transaction, inserts each `EntryRecord` with conflict mode 4 so duplicate uuids are dropped, and counts the new rows. If the count is positive, it bumps `versionState` by reading the current number and setting it one higher. Every read, whether `readEntries`, `summariesBetween` or `completedKeys`, goes straight to the `entries` table. So anything that should disappear from the UI has to disappear from that table.

The gap is simple: no method deletes anything. The uuid column has a unique index, so every row already has a stable handle that a caller can name. The `day` column is ISO date text with its own index and is already used for `BETWEEN ? AND ?` range reads. Both are natural keys for removal, and I plan to expose removal in exactly those two shapes.

The first shape is removal by a list of uuids. I'll model it on `insertEntries`: one writable database, one transaction, a loop over the list, and a count of affected rows. `SQLiteDatabase.delete("entries", "uuid = ?", ...)` returns the number of rows removed. Because of the unique index, each uuid removes zero rows or one. Summing those gives the count to return. Listing an unknown uuid, or the same uuid twice, just adds zero. That makes the method idempotent in the same spirit that `insertEntries` is for re-sent batches.

The second shape is removal by day range. It uses the same inclusive text comparison as `summariesBetween`, with `from.toString()` and `to.toString()` bound to `day BETWEEN ? AND ?`. This is a single DELETE statement, which SQLite already runs atomically, so I don't need an explicit transaction here. If `from` is after `to`, BETWEEN matches nothing and the method returns 0. That mirrors how `summariesBetween` returns an empty list for such a range.

Both methods have to bump the observable version, because a Compose renderer recomposes on changes of `versionState`, and reminder logic reads `completedKeys`. A deletion that left `versionState` untouched would leave a stale checkmark on screen. Following `insertEntries`, the bump happens only when the count is positive, so a no-op delete does not wake observers.

Rather than copy the read-increment-set pair into three places, I'll pull it into a small private helper and have `insertEntries` call it too. This is not a behaviour change for inserts: the helper does exactly what the inline block does, on the same `versionState` object. The existing comment about re-sent batches stays true and stays in place. The field documentation on `version` currently says it goes up only after inserts and "is written only there". That becomes false, so I'll reword it to name the two new callers and the helper as the single writer.

I considered deleting by passing `EntryRecord` objects instead of uuid strings. But a caller that wants to undo one hold usually has the uuid at hand, from `readEntries` or from the record it just built in the session view model. Requiring a whole record would add nothing, since only the uuid is used. I also considered a single `deleteWhere` that takes raw SQL. That would leak the table layout to callers, and the two concrete shapes cover the needs in the task.

The obvious alternative for range clearing is to read the uuids with `readEntries`, filter them by day, and feed them to the uuid delete. That costs a full table scan in Java, for something one indexed DELETE does directly, so the dedicated range method is worth having.

One interaction needs to be stated honestly rather than solved. `insertEntries` skips rows only while their uuid is stored. Once a uuid is deleted, applying the same batch again inserts it afresh. I will not add a tombstone table for this. That would mean a schema version 5 and a change to the saved file format, which is out of scope for this change. Instead, the `insertEntries` documentation will say plainly that a removed uuid comes back if it is applied again. The class documentation will also mention removal and that the version moves on removals as well as additions.

Edge cases on the uuid path: an empty list does nothing, returns 0, and leaves the version alone. A null element in the list would make `delete` refuse the null bind value with an exception. Since that happens inside the transaction, before `setTransactionSuccessful`, the `finally` block ends the transaction as a rollback. Earlier deletions in the same call are then undone and the exception propagates. That matches the comment in `insertEntries` about an entry throwing partway through, and I think it is the right all-or-nothing behaviour.

Here is a concrete example. Say the table holds uuid "a" and uuid "b", both on 2024-05-03, and `version` is 0. Today there is no call that changes either row, and the version stays at 0 forever unless something is inserted. With the new code, a call that removes the list "a", "a", "x" deletes one row on the first element and zero on the other two. It returns 1 and moves the version to 1. A following range removal from 2024-05-03 to 2024-05-03 removes "b", returns 1, and moves the version to 2. Calling it again returns 0 and leaves the version at 2.

The effect on reads follows directly from the table. Suppose "a" had seconds 70 against a target of 60 and "b" had 30 against 60, both for the same part. Before the removal, `summariesBetween` merges them into a summary with seconds 70 and completed true. After "a" is removed, the same day yields seconds 30 and completed false, so `completedKeys` for that day no longer contains the part key. After "b" is also gone, the day produces no `DayRecord`, and `completedKeys` returns the empty set.

Callers need nothing new unless they want removal. Every existing signature is unchanged, `insertEntries` still returns the same counts, and `version` and `versionState` remain the same object. The singleton, the schema and the upgrade steps are untouched.

Tests should pin down a few things. The uuid removal should return the number of rows actually removed, counting duplicates and unknown ids as zero, and `readEntries` should shrink accordingly. The version should rise by exactly one per call that removes something and stay put for calls that remove nothing. The range removal should be inclusive at both ends and leave neighbouring days intact. Finally, re-inserting a removed entry should store it again and count it as new. The existing test classes already reset `CompletionStore.instance` between runs, so these cases can start from a fresh store.

@@ -2,7 +2,9 @@
  * Keeps a SQLite history of timed exercise entries and reads it back as raw rows, per-day
  * summaries or one day's completed part keys. Callers share one instance from getInstance.
  * insertEntries writes a batch in one transaction, skips rows whose uuid is already stored, and
- * bumps the observable version when rows were added, so observers can read again. completedKeys
+ * bumps the observable version when rows were added, so observers can read again. deleteEntries
+ * and deleteBetween remove rows again, by uuid or by inclusive day range, and bump the version
+ * the same way when rows were removed. completedKeys
  * builds on summariesBetween for a single day. onCreate builds the version-4 schema directly,
  * while onUpgrade migrates older files step by step, using the device name read in the
  * constructor.
@@ -37,8 +39,9 @@
      */
     public final String deviceName;
     /**
-     * Starts at 0 and goes up by one after each insertEntries call that stores at least one row;
-     * it is written only there.
+     * Starts at 0 and goes up by one after each insertEntries call that stores at least one row
+     * and after each deleteEntries or deleteBetween call that removes at least one row; it is
+     * written only through bumpVersion.
      */
     public final ObservableValue version;
     public final ObservableValue versionState;
@@ -263,7 +266,9 @@
 
     /**
      * Returns how many entries were new. An entry whose uuid already exists is skipped instead of
-     * failing the batch, so the same list can be applied twice without duplicates.
+     * failing the batch, so the same list can be applied twice without duplicates. A uuid that
+     * deleteEntries or deleteBetween removed is no longer stored, so applying it again brings the
+     * entry back as a new row.
      */
     public final int insertEntries(final List entries) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -299,10 +304,54 @@
         }
         // Re-sending an already stored batch leaves the version and its observers untouched.
         if (i > 0) {
-            ObservableValue mutableState = this.versionState;
-            mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+            bumpVersion();
         }
         return i;
+    }
+
+    /**
+     * Removes the entries whose uuid is listed and returns how many rows went away. Unknown or
+     * repeated uuids count as nothing removed, so the same list can be applied twice. The version
+     * goes up by one only when at least one row was removed.
+     */
+    public final int deleteEntries(final List uuids) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        int i;
+        try {
+            Iterator iterator = uuids.iterator();
+            i = 0;
+            while (iterator.hasNext()) {
+                String uuid = (String) iterator.next();
+                // The unique uuid index means each delete removes at most one row.
+                i += writableDatabase.delete("entries", "uuid = ?", new String[]{uuid});
+            }
+            // As in insertEntries, a failure partway through rolls back every removal of the
+            // call.
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // Removing only unknown uuids leaves the version and its observers untouched.
+        if (i > 0) {
+            bumpVersion();
+        }
+        return i;
+    }
+
+    /**
+     * Removes every entry whose day lies from from to to, both inclusive and compared as ISO date
+     * text as in summariesBetween, and returns how many rows went away. A range with from after
+     * to matches nothing. The version goes up by one only when at least one row was removed.
+     */
+    public final int deleteBetween(final LocalDate from, final LocalDate to) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // A single DELETE statement is atomic on its own, so no explicit transaction is needed.
+        int removed = writableDatabase.delete("entries", "day BETWEEN ? AND ?", new String[]{from.toString(), to.toString()});
+        if (removed > 0) {
+            bumpVersion();
+        }
+        return removed;
     }
 
     @Override
@@ -369,6 +418,15 @@
     }
 
     /**
+     * Moves the observable version up by one so observers read the store again. It is the only
+     * writer of versionState.
+     */
+    private void bumpVersion() {
+        ObservableValue mutableState = this.versionState;
+        mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without a throws clause, since the cast to T
      * is erased. The RuntimeException return type only lets callers write throw sneakyThrow(th).
      */
